A 200 reply with an empty or whitespace-only body still gets handed to the detail list's adapter as if it held content. The screen should only build the list when the reply actually carries text. The existing body-processing helper never catches this because its emptiness check is always true.

Today getdata builds a Details_three_adapter straight from result.getResult() whenever the code is 200, so the only thing checked is the status. A 200 with an empty body passes. Next to it sits processdata, which was clearly meant to do the content handling, but its test `in.trim() != null` can never be false. trim() never returns null, so an empty body would sail through there too. processdata also builds the adapter with the one-argument constructor, which drops the text entirely, and it is never called, so its check has no effect at all.

I want one place that decides whether a reply has something to show, and that place should be processdata. getdata keeps its 200 check and hands the body to processdata. processdata returns early when the text is null or trims to length zero. Otherwise it builds the adapter with the same two-argument constructor getdata uses today, passing the raw text.

I am deliberately not parsing with JSONparse on this path. The adapter already receives raw text now. Adding a fastjson parse could throw on a 200 body that the adapter would have handled. mDetail_bean is not read anywhere in this class, so skipping the parse loses nothing.

The comments need to follow. The comment in getdata and the header describing the 200 path should say a non-blank body is required.

Examples:
- A 200 reply with body "" currently yields new Details_three_adapter(this, "") set on mSuperRefreshRecyclerView. With the new lines, processdata returns and no adapter is set, the same as for a non-200 reply.
- A body of "   " behaves the same way: currently an adapter is built, afterwards nothing is.
- A body such as "{\"a\":1}" still produces an adapter built from exactly that string, as before.

A test should pin down three things:
- A blank 200 body leaves the list without an adapter.
- A non-blank body passes through unchanged.
- Non-200 codes still never reach processdata.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for the address passed in the launching Intent under "url". getdata
- * fetches that address with ClHttpGet, and on an HTTP 200 reply puts a Details_three_adapter built
- * from the response text into the refreshable list. Refresh and load-more are switched on in
+ * fetches that address with ClHttpGet, and on an HTTP 200 reply with a non-blank body puts a
+ * Details_three_adapter built from the response text into the refreshable list. Refresh and
+ * load-more are switched on in
  * initview, but both handlers are empty.
  */
 package com.torrerel.dipaiapp.newpaipu;
@@ -71,27 +72,25 @@
             // 请求网路返回数据
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // Only a 200 reply builds an adapter; any other code leaves the list without one,
-                // and nothing is shown to the user.
+                // Only a 200 reply with a non-blank body builds an adapter; any other reply leaves
+                // the list without one, and nothing is shown to the user.
                 if (result.getCode()==200) {
-                    String s = result.getResult();
-                    // The unparsed response text goes straight to the adapter, so JSONparse is not
-                    // used on this path.
-                    adapter = new Details_three_adapter(NewsCardetial_three.this,s);
-                    mSuperRefreshRecyclerView.setAdapter(adapter);
+                    processdata(result.getResult());
                 }
             }
         }).execute(wapurl);
     }
 
     private void processdata(String in) {
-        mDetail_bean = JSONparse(in);
-            if (in.trim() != null) {
-                // 将内容经布局填写
-                adapter = new Details_three_adapter(NewsCardetial_three.this);
-                mSuperRefreshRecyclerView.setAdapter(adapter);
-            }
-
+        // A missing or whitespace-only body has nothing for the adapter to lay out.
+        if (in == null || in.trim().length() == 0) {
+            return;
+        }
+        // 将内容经布局填写
+        // The unparsed response text goes straight to the adapter, so JSONparse is not
+        // used on this path.
+        adapter = new Details_three_adapter(NewsCardetial_three.this, in);
+        mSuperRefreshRecyclerView.setAdapter(adapter);
     }
 
     /**
